The ticketz progress bar snaps straight to its new value every time the holder is bound, so a user who has just earned ticketz sees no movement toward the next multiplier; the bar simply shows a different length. We want an opt-in way for the screen hosting the holder to have the bar move smoothly from its current position to the new percentage. Screens that do not ask for it must behave exactly as now. Rebinding a recycled holder while a movement is still running must never leave the bar showing an old value.

On every bind the holder reads the stored user, picks the medal images, works out the percentage with float division and hands it to `mProgressBar.setProgress(percent)`. That call sets the value at once. So if the bar showed 33 and the user now has progress 3 of goal 4, it jumps from 33 to 75 with nothing in between. For a bar whose whole purpose is to show progress being made, that jump hides the one moment worth showing. Nothing in the holder lets a caller ask for anything else.

I want this to be opt-in rather than the new default. The profile screen builds a holder and calls `bind(0, null)` once. The match stream creates holders through its adapter, where they are probably recycled and rebound as the list scrolls. Animating on every scroll rebind would look busy, and which screens want the motion is the hosting screen's decision. So I add a public `setAnimateProgress(boolean)` that defaults to off. Existing callers never call it, so their bar keeps snapping exactly as today.

For the motion itself I use `ObjectAnimator.ofInt` on the bar's "progress" property, which drives the same public `setProgress(int)` the holder already calls. I add a `DecelerateInterpolator` and a fixed 600 ms duration kept in a constant. I considered the two-argument `setProgress(int, boolean)` overload on `ProgressBar`. It only exists on newer platform levels, and it gives no control over duration or cancellation. The animator is part of the platform and needs only two imports.

All of this goes in a private `applyProgress(int)` that replaces the direct `setProgress` call in `bind`. The main edge case is rebinding: a recycled holder may be bound to a new value while an earlier animation is still running. If that animation were left alone it would keep writing old values into the bar after the new bind. So `applyProgress` first cancels and clears any animator it holds. A cancelled `ObjectAnimator` leaves the bar wherever it stopped, and the new animation (or the direct set) starts from that value. If animation is off, or the bar already shows the target, it sets the value directly and creates no animator. That also covers the first bind on the profile screen when the percentage matches the layout's starting value.

Turning the option off while an animation runs needs a different choice. There I call `end()` instead of `cancel()`, so the bar jumps to the value the last bind asked for rather than freezing partway. After that, later binds go back to the plain `setProgress` path.

I leave the percentage calculation, the medal handling and the hiding of the right medal unchanged; they sit in the same method, but only the final write to the bar changes. The "no stored user" branch still does nothing, and an animator from an earlier bind may still be finishing there, which matches today's rule that the bar keeps what it showed before. A test should check four things: with the option unset, binding progress 3 of goal 4 leaves the bar at exactly 75 right after `bind` returns. With the option set and the bar at 33, the same bind starts an animator and the bar reaches 75 when it ends. A second bind during a running animation ends at the second value, not the first. And disabling the option mid-animation leaves the bar at the target.

As examples: progress 1 of goal 3 with the bar at 0 gives 33 under the present lines, set instantly. With the option on, the new lines animate from 0 to 33 over 600 ms and end at the same 33. Progress 3 of goal 4 on a bar already at 75 sets 75 directly in both versions, because the current and target values match and no animator is created.

@@ -4,7 +4,9 @@
  */
 package com.lanravo.stream;
 
+import android.animation.ObjectAnimator;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -23,6 +25,11 @@
 	private final ImageView mMultiplierRight;
 	private final LanravoUserPreferences mPrefs;
 
+	private static final long PROGRESS_ANIMATION_DURATION_MS = 600;
+
+	private boolean mAnimateProgress;
+	private ObjectAnimator mProgressAnimator;
+
     public TicketzProgressViewHolder(View view) {
 		super(view);
         mPrefs = LanravoUserPreferences.instance(view.getContext());
@@ -30,6 +37,18 @@
         mMultiplierLeft = ViewUtils.byId(view, R.id.skz_profile_ticketz_multiplier_left);
         mMultiplierRight = ViewUtils.byId(view, R.id.skz_profile_ticketz_multiplier_right);
         mProgressBar = ViewUtils.byId(view, R.id.skz_profile_ticketz_progressbar);
+    }
+
+    /**
+     * When enabled, each bind moves the bar smoothly from its current value to the new
+     * percentage instead of setting it at once. Off by default.
+     */
+    public void setAnimateProgress(boolean animate) {
+        mAnimateProgress = animate;
+        if (!animate && mProgressAnimator != null) {
+            mProgressAnimator.end();
+            mProgressAnimator = null;
+        }
     }
 
     @Override
@@ -55,11 +74,27 @@
 			int percent = (int) ( ((float) ticketzInfo.getProgress() / (float) ticketzInfo.getGoal()) * 100 );
 
 			Timber.d("Ticketz Progress: %d / %d => %d / 100", ticketzInfo.getProgress(), ticketzInfo.getGoal(), percent);
-			mProgressBar.setProgress(percent);
+			applyProgress(percent);
 
 			if (ticketzInfo.getNextMultiplier() == 0) {
 				mMultiplierRight.setVisibility( View.GONE );
 			}
         }
     }
+
+    // Cancels any running animation first, so a rebind never ends on an older value.
+    private void applyProgress(int percent) {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+        if (!mAnimateProgress || mProgressBar.getProgress() == percent) {
+            mProgressBar.setProgress(percent);
+            return;
+        }
+        mProgressAnimator = ObjectAnimator.ofInt(mProgressBar, "progress", mProgressBar.getProgress(), percent);
+        mProgressAnimator.setDuration(PROGRESS_ANIMATION_DURATION_MS);
+        mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+        mProgressAnimator.start();
+    }
 }
